The chat tests only ever run the conversation with a 5-second reply delay, because the helper that opens the chat always sets `timeVar` to 5. Nothing checks that the scripted replies follow whatever delay was chosen. A chat that always waited 5 seconds would pass every case. Nothing checks that the conversation continues normally after a message is dropped for arriving before the reply.

The chat helper should let each test choose the delay. There should be cases with a shorter and a longer delay, and a check that the next message after a dropped one fills its row as usual.

The chat helper sets the contact name, the three scripted messages and `timeVar` on `MainActivity`, then builds `SmsChatting`. Its Javadoc says `timeVar` 5 makes each reply appear 5 s after the user's message. The flow test checks exactly that: at 4 s row 3 is still `INVISIBLE`, and at 5 s it is `VISIBLE`. Because the helper hard-codes 5, no case can run the chat with any other value. The delay is the one setting the user picks, yet it has a single sample point, and that point is the default.

A screen that ignored `timeVar` and always posted its replies after 5000 ms would pass every chat test today. The 4 s and 5 s checks cannot separate "waits `timeVar` seconds" from "waits five seconds". That is the gap I want to close.

The most direct option that keeps the existing tests intact is to give the helper a parameter, `chat(int delaySeconds)`, which it assigns to `MainActivity.timeVar`. The three existing tests then call `chat(5)` and behave exactly as before. I prefer this to adding a second helper or a no-argument overload. With one helper every call site states its delay, and a reader of any test sees the timing next to the `idleMainLooper` amounts that depend on it.

I also considered writing to `MainActivity.timeVar` inside a new test after calling the old helper. That would not work reliably. The chat reads the static fields while the screen is built, so the value has to be set before `setupActivity`, which is exactly what the helper does. Passing the delay in keeps that ordering in one place.

With the parameter in place, I add a case using `chat(2)`. The user sends "Hello", and after 1 s of main-looper time row 3 is still `INVISIBLE`. After one more second it is `VISIBLE` with "How are you?". Then "Fine" is sent and the same 1 s and 2 s checks apply to row 5, which should show "See you". Under the present helper this case cannot be written: `chat()` would set 5, and at 2 s row 3 would still be hidden. Under the new helper, a screen that honours `timeVar` shows the reply at 2 s, while one that hard-coded 5 s would fail at the 2 s check. Checking the second reply as well matters, because a screen could plausibly read the delay once for the first reply and fall back to something else later.

A longer delay is worth a case too, and there I can also pin down the drop window. The existing test shows that a message sent before the reply arrives is dropped: row 4 stays hidden and the field is cleared. With `chat(8)`, at 5 s (when the default chat would already show its reply) row 3 must still be hidden, and a message sent then must still be dropped, so row 4 stays `INVISIBLE`. After three more seconds, at 8 s, row 3 is visible. Sending "Fine" then fills `textView_client4`. This shows the wait, and therefore the window during which messages are ignored, stretches with `timeVar` rather than ending at 5 s.

The existing drop test stops right after the dropped message. It checks that row 4 is hidden and the input is empty, but not that the conversation recovers. A plausible bug would leave the screen stuck in its "waiting" state after ignoring a message, or queue the ignored text into row 4 later. So I extend that test. After idling 5 s (its delay, since it calls `chat(5)`) I send "Fine" and assert that row 4 is `VISIBLE` and shows "Fine", not "Are you there?". I deliberately make no claim about whether the dropped message schedules a reply of its own, because none of these lines say what happens there. I only check rows whose outcome follows from behaviour the file already pins down.

For edge cases, I keep every delay at 1 s or more so that "hidden one second before, shown at the delay" is meaningful. A delay of 0 would have no "before" moment to check, and I have no evidence the spinner offers it.

Each new case builds its own activity through the helper, so the static fields are set fresh and earlier tests' handlers cannot leak in. Robolectric runs each test method in a fresh environment anyway.

Other places need updating for consistency. The file's opening comment says `chat()` sets the static fields; it now says the helper takes the delay, and that each test chooses how long a reply waits. The helper's Javadoc is rewritten so it no longer claims the delay is always 5. The share test also calls the helper, so it becomes `chat(5)`. That test does not depend on timing, so its checks stay as they are. The comments in the main flow test ("At 5 s, matching timeVar") remain true because that test still passes 5.

No new imports are needed. `TimeUnit`, `View`, `idleMainLooper`, `send`, `visibility` and `text` are all used already. No existing assertion is loosened or removed. The existing tests gain an explicit argument, and one of them gains a recovery check at its end.

@@ -2,7 +2,8 @@
  * Robolectric tests for the fake SMS flow. On CreateFakeSMS, five fields are checked in screen
  * order, and Start posts a notification after the chosen delay. That notification opens
  * SmsChatting. The chat reads the contact name, three scripted messages and a delay from static
- * MainActivity fields, which chat() sets before the screen is built. Rows fill in order as the
+ * MainActivity fields, which chat(delaySeconds) sets before the screen is built, so each test
+ * chooses how long a scripted reply waits. Rows fill in order as the
  * user sends a message and a scripted reply follows. The share button saves a picture of the chat
  * and offers it through a chooser, or reports that saving failed.
  */
@@ -45,15 +46,16 @@
 public class FakeSmsTest {
 
     /**
-     * timeVar 5 makes each scripted reply appear 5 s after the user's message, as the 4 s and 5 s
-     * checks below show.
+     * Sets timeVar to delaySeconds, so each scripted reply appears that many seconds after the
+     * user's message. The main flow uses 5, as its 4 s and 5 s checks show. Other cases use
+     * shorter and longer delays to show the reply follows the chosen value.
      */
-    private static SmsChatting chat() {
+    private static SmsChatting chat(int delaySeconds) {
         MainActivity.contactName = "Ann";
         MainActivity.message1 = "Hi";
         MainActivity.message2 = "How are you?";
         MainActivity.message3 = "See you";
-        MainActivity.timeVar = 5;
+        MainActivity.timeVar = delaySeconds;
         return Robolectric.setupActivity(SmsChatting.class);
     }
 
@@ -117,7 +119,7 @@
 
     @Test
     public void eachSentMessageFillsTheNextRowAndTheScriptedReplyFollowsAfterTheDelay() {
-        SmsChatting chat = chat();
+        SmsChatting chat = chat(5);
         // message1 appears in row 1 as soon as the chat opens.
         assertEquals("Hi", text(chat, R.id.textView_client1));
 
@@ -147,7 +149,7 @@
 
     @Test
     public void anEmptyMessageGetsAnErrorAndOneSentBeforeTheReplyIsDropped() {
-        SmsChatting chat = chat();
+        SmsChatting chat = chat(5);
         // An empty message gets an error and fills no row.
         send(chat, "");
         assertEquals("Please write the message", ((EditText) chat.findViewById(R.id.editText_write_message)).getError().toString());
@@ -159,13 +161,58 @@
         send(chat, "Are you there?");
         assertEquals(View.INVISIBLE, visibility(chat, R.id.layout4));
         assertEquals("", text(chat, R.id.editText_write_message));
+
+        // Once the reply has arrived, the next message fills row 4 as usual. The dropped message
+        // is not kept for later.
+        idleMainLooper(5, TimeUnit.SECONDS);
+        send(chat, "Fine");
+        assertEquals(View.VISIBLE, visibility(chat, R.id.layout4));
+        assertEquals("Fine", text(chat, R.id.textView_client4));
+    }
+
+    @Test
+    public void aShorterDelayBringsEachScriptedReplySooner() {
+        SmsChatting chat = chat(2);
+        send(chat, "Hello");
+        // With timeVar 2 the reply is still hidden at 1 s and shown at 2 s.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, visibility(chat, R.id.layout3));
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(chat, R.id.layout3));
+        assertEquals("How are you?", text(chat, R.id.textView_client3));
+
+        // The second scripted reply waits the same 2 s.
+        send(chat, "Fine");
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, visibility(chat, R.id.layout5));
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(chat, R.id.layout5));
+        assertEquals("See you", text(chat, R.id.textView_client5));
+    }
+
+    @Test
+    public void aLongerDelayKeepsTheReplyAndTheDropWindowOpenLonger() {
+        SmsChatting chat = chat(8);
+        send(chat, "Hello");
+        // At 5 s, when a chat with timeVar 5 would already show its reply, the reply is still
+        // hidden and a message sent now is still dropped.
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, visibility(chat, R.id.layout3));
+        send(chat, "Are you there?");
+        assertEquals(View.INVISIBLE, visibility(chat, R.id.layout4));
+
+        // At 8 s the reply is shown, and the next message fills row 4.
+        idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(chat, R.id.layout3));
+        send(chat, "Fine");
+        assertEquals("Fine", text(chat, R.id.textView_client4));
     }
 
     @Test
     public void theShareButtonSavesThePictureOfTheChatAndOffersItOrSaysItFailed() throws Exception {
         // Storage must report MEDIA_MOUNTED before the share button can save the picture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SmsChatting chat = chat();
+        SmsChatting chat = chat(5);
         chat.findViewById(R.id.screenshort).performClick();
 
         // The picture is saved as myPic/mylove.jpg under the external storage directory.
